The saved address screen reloads its list every time it comes back to the front, and each reload loses the user's place. Someone who scrolled far down, opened a row and returned is left at the top again. It is worse after saving a new address: the success message appears, but the list is sorted, so the new entry may be well off screen. After a reload the list should return to where it was, and after a successful save it should bring the new address into view. Loading, sorting and messages should stay as they are.

The loss of place comes from how a reload is done. When the device is online, clearAddresses reports all rows as removed, clears the shared list and asks the presenter to load again through onRetry. When the answer arrives, showItems fills the same list and calls notifyDataSetChanged. Nothing in between records where the user was. If the answer takes long enough for the RecyclerView to lay itself out with no rows, its layout manager has nothing left to anchor to, and the refilled list starts at the top.

Saving a new address makes this more awkward. onActivityResult sees request code 2 with RESULT_OK and shows address_save_success, and that is all it does. showItems sorts the places by their natural order, so a new entry can land at any index. The user reads that the save worked and then has to hunt for the result.

I treat both as one need: after a reload, the list should show what the user was working on. With no new address that is the previous scroll position; with one, it is the new row. The two outcomes compete for the same scroll offset, so one method, restoreListPlace, should decide between them, called from showItems right after the adapter is notified.

The simplest alternative is to stop emptying the list and let showItems replace the rows in place. That would probably keep the position, but it changes what is on screen during loading: the old rows would stay beside the shimmer, and a failed load would leave them there. I don't want to alter that, so the clearing stays and I only remember the position around it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the first row's position and its pixel offset, so I need no arithmetic of my own.

The capture has to happen in clearAddresses before the rows go, and only when the list has rows. The second condition matters because clearAddresses can run twice before an answer arrives, for example when the user leaves and returns during a slow load. The second run finds an empty list, and capturing then would overwrite a useful state with an empty one. Skipping it keeps the earlier state waiting for the load that eventually succeeds. The capture sits inside the isConnected branch, so offline, where the rows stay put anyway, nothing is recorded.

To find the new address I compare ids from before and after. The picker's result intent might carry something to identify it, but onActivityResult doesn't read that intent beyond passing it to super, and relying on it would tie this screen to a format I would have to check elsewhere. The rows already have getTimestamp, and I compare it as a string through String.valueOf. This assumes a row keeps its timestamp from one load to the next, which is probably so but still has to be checked.

The timing of the snapshot works out because Android delivers onActivityResult before onResume. At that moment the shared list still holds the rows from before the save, so rememberSavedIds can read them directly, and I don't need to touch the places that launch the picker. It sits in the branch for code 2 only; a change reported under 4001 concerns an existing row, and going back to the previous position is the right response there.

Take a list of fifteen rows where the user has scrolled until position 9 is the first visible one, then opens a row and comes back without saving. Today the fifteen rows are cleared, the list is laid out empty, and when the rows return position 0 is at the top. With the new lines the state holding position 9 and its offset is taken before the clear and handed back after notifyDataSetChanged, so the same row is first again.

Now take rows with ids 10, 20 and 30, and a successful save that gives a row with id 40, sorted into second place. The reload yields 10, 40, 20, 30. Today only the snackbar appears and no scrolling is requested. With the new lines the remembered ids are 10, 20 and 30, findNewRow returns index 1, and scrollToPosition(1) brings that row into view. On four rows this hardly shows; on thirty it decides whether the user sees the entry at all.

Several edge cases fall out of this. If the list is empty when the save result arrives, because it was the first address or the activity was recreated, every reloaded row would look new, so I remember nothing and no jump happens. If the save only updates a row and its id stays the same, findNewRow returns NO_POSITION and the old position is restored. If several unknown ids appear, the first in sorted order wins. If the reload is shorter than the saved position, the layout manager ignores the anchor and starts at the top. If the device is offline on return, the remembered ids wait for the next load that succeeds.

Both remembered values are dropped at the end of restoreListPlace, whichever path was taken. Without that, a later showItems with no clear before it would pull the user back to an old spot. I use the index in the shared list as the adapter position, the same assumption clearAddresses makes when it reports the removed range from 0. The header comment says results only show a snackbar, which stops being true, so it has to change too. The callers I know of, the rides address fragment and the wallet menu, start this screen by its class alone, and nothing changes for them.

A test should pin down four things: a reload after scrolling returns to the same first row; a save with code 2 and RESULT_OK brings the row with the unknown id into view; a cancelled picker restores the old position and doesn't jump; and two clears before one answer still restore the position taken by the first. A second showItems straight afterwards should leave the scroll position alone.

@@ -4,13 +4,15 @@
  * list through setLoading, showItems and showEmpty. onResume empties the list and asks for a
  * reload, so the list is fetched again whenever the screen comes back. Tapping a row inside the
  * service area opens the submit screen, the add and type actions open the picker, and a confirmed
- * delete hands the row to the presenter. Results from those screens only show a success snackbar.
+ * delete hands the row to the presenter. Results from those screens show a success snackbar. After
+ * a reload the list goes back to where it was or, when an address was just saved, to the new row.
  */
 package com.ixdenix.user.ui.core.savedaddress.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,12 +56,66 @@
      * so the rows match.
      */
     private ArrayList<RideItem> addresses = new ArrayList<>();
+    /**
+     * Scroll state taken just before the list is emptied, or null when there is none to put back.
+     */
+    private Parcelable listState;
+    /**
+     * Ids of the rows listed before an address was saved, or null when no save awaits its reload.
+     */
+    private ArrayList<String> idsBeforeSave;
+
+    // Called on a successful save, while the list still holds the rows from before it.
+    private void rememberSavedIds() {
+        // Without rows there is nothing to compare with, and every reloaded row would look new.
+        if (this.addresses.isEmpty()) {
+            return;
+        }
+        this.idsBeforeSave = new ArrayList<>();
+        for (RideItem place : this.addresses) {
+            this.idsBeforeSave.add(String.valueOf(place.getTimestamp()));
+        }
+    }
+
+    /**
+     * Returns the index of the first row that was not listed before the save, or NO_POSITION when
+     * nothing was saved or no row is new.
+     */
+    private int findNewRow() {
+        if (this.idsBeforeSave != null) {
+            for (int i = 0; i < this.addresses.size(); i++) {
+                String id = String.valueOf(this.addresses.get(i).getTimestamp());
+                if (!this.idsBeforeSave.contains(id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls the reloaded list to a newly saved address, or else back to where it was.
+    private void restoreListPlace() {
+        int newRow = findNewRow();
+        if (newRow != RecyclerView.NO_POSITION) {
+            this.addressList.scrollToPosition(newRow);
+        } else if (this.listState != null) {
+            this.addressList.getLayoutManager().onRestoreInstanceState(this.listState);
+        }
+        // Both serve one reload only, so a later showItems does not move the list again.
+        this.idsBeforeSave = null;
+        this.listState = null;
+    }
 
     // Empties the list and asks the presenter to load it again.
     private void clearAddresses() {
         // Does nothing offline, leaving the current rows and asking for no reload. The removed
         // range uses the size read before clear(), e.g. 3 rows are reported as positions 0 to 2.
         if (AndroidUtils.isConnected(this)) {
+            // An already empty list has no place to remember, so a state still waiting for its
+            // reload is kept.
+            if (!this.addresses.isEmpty()) {
+                this.listState = this.addressList.getLayoutManager().onSaveInstanceState();
+            }
             this.adapter.notifyItemRangeRemoved(0, this.addresses.size());
             this.addresses.clear();
             this.presenter.onRetry();
@@ -242,6 +298,8 @@
         this.addresses.clear();
         this.addresses.addAll(places);
         this.adapter.notifyDataSetChanged();
+        // Needs the sorted rows in place, since it looks up the new address by its index.
+        restoreListPlace();
     }
 
     @Override
@@ -279,6 +337,8 @@
             // Code 2 comes from both picker paths and 4001 from the submit screen; other codes
             // show nothing.
             if (requestCode == 2) {
+                // This runs before onResume empties the list, so the old rows can still be read.
+                rememberSavedIds();
                 AppUtils.showSnackbar(findViewById(android.R.id.content),
                         getString(R.string.address_save_success), 3);
             } else if (requestCode == 4001) {
